The push service tests mostly look at the end state, so several of them can pass without the push having caused it. The campaign test never checks that notification 501 is unread before the tap. The milestone test never checks where the tap leads or how many notifications are shown. The token test starts from an unchecked device list and stored token. The lookup of opened screens also throws away every screen it passes over, so a repeated opening goes unnoticed. Each test should pass only when the push, tap or token brings about the outcome, with no existing check lost.

These tests exist to tie an incoming push to what the app does next, yet several of their checks would hold even if that link were broken. The cause is the same throughout: they look at a state after the action and never establish what it was before. In one helper the evidence that could contradict a test is also discarded while looking for something else. I want to mend those spots and keep every check that is already there.

The campaign test is the clearest case. It shows the notification, runs NotificationHandlerActivity with the tap intent, waits for read(501) to be true and asserts it again. If the backend already holds 501 as read, the wait ends at once and the assertion passes, even if the handler tracks nothing. With a check that read(501) is false just before the tap, that starting state fails the test immediately. When 501 starts unread, the sequence becomes false, then true, and only the second value can come from the handler.

I put that check after the notification is shown rather than at the top of the test. In that position it also says that merely displaying the campaign must not count as reading it, which is the distinction the tap tracking is about. It relies on the backend starting with 501 unread. That is probably so, since the test is written around the handler marking it read, but it is the one assumption to confirm when the test first runs.

The milestone test has a different gap. It takes the first entry from getAllNotifications() without a count, unwraps its contentIntent and hands the saved intent to an activity builder that is already fixed to NotificationHandlerActivity. The builder does not care which component the intent names. If the push produced a tap intent for some other screen, the handler would still be built and the test would carry on as though the tap had led there. The campaign test compares the class name; the milestone test should do so too.

Both tests send a campaign message and unwrap a tap in nearly the same words, so I would rather have the checks live in one place than copy them. One helper, push, asserts that no notification is showing, delivers the message and asserts that exactly one is showing afterwards. Another, tap, returns the saved intent once its component is confirmed. The campaign test keeps its count of one and its class name comparison through these helpers, and the milestone test gains both.

For the helpers and the later check that the notification is cleared to share the NotificationManager, it becomes a field next to app. The field initializer is safe because app is already initialized the same way and is declared first. The zero count before delivery matters as much as the one after it: a notification left from elsewhere could otherwise be the entry that get(0) returns. Starting from zero and ending at one means the entry belongs to this message.

The lookup of opened screens is the actual logic fault. started() pulls intents off the application's queue until one matches and drops the ones it passes. Suppose the handler mistakenly opens the content screen twice and the content screen then opens the wish screen, so the queue runs content, content, wish. The first lookup returns the first content intent. The lookup for the wish screen silently removes the second content intent on its way. Asking for the content screen again afterwards returns null, as if it had been opened once.

So adding a check for a second opening on top of the present lookup would give false comfort. The lookup has to keep what it passes over. I let it move everything from the queue into a list called opened, then return and remove the first entry that matches. With the same content, content, wish sequence, the first lookup leaves content and wish behind, the second takes the wish intent, and a third lookup for the content screen returns the leftover intent. An assertNull there then fails, as it should.

Existing uses of the lookup get the same answers. It still returns the first matching intent in the order recorded, still returns null when nothing matches, and still hands each intent out only once. That last point matters because the wish screen is found by repeated polling: null must keep meaning not yet, and new intents must be picked up on every call. Draining the queue at the start of each call does that. The list is an instance field, and JUnit builds a new test instance per method, so nothing carries over between tests.

One detail follows from keeping intents. The present comparison calls getClassName() on the component directly, so an intent without an explicit component ends the lookup with a NullPointerException. Once such an intent is kept, every later lookup that reaches it would run into it again. It can never be the activity asked for by class name, so the new comparison treats it as no match and leaves it in the list. That is part of making the lookup work over a retained list rather than a separate hardening.

An alternative would be to empty the queue once and compare the whole sequence of class names with an expected list. I decide against that because the wish screen appears later than the content screen, which is why it is awaited, and an exact list would also pin down screens these tests have no opinion on. Retaining the skipped intents lets each test state precisely which screen must or must not appear and stay quiet about the rest.

With a lookup that keeps its evidence, I can also close off the campaign test. Its message has actionExists set to false, and the comment in the milestone test says that actionExists true with an action type is what sends the tap to the content screen. So after the handler closes, the content screen must not have been started. Placing the check after the wait for isFinishing means that a start triggered by the late tracking answer is probably caught as well. Without this, a handler that opened the content screen for every campaign would satisfy both tests.

The token test waits for the devices list to become non-empty. If the list had an entry from the beginning, the wait would end before the registration under test reached the backend, and the first entry might be a different device. Checking that the list size is zero right before onNewToken makes the wait meaningful. In the same place I check that fcmToken is not already token-2, since a leftover value would make a later comparison with it worthless. I use inequality there because whether an absent token is null or empty is not this test's concern.

What the tests should pin down afterwards is transitions: zero to one notification, unread to read, no device to a registered one, and one opening of the content screen for a milestone against none for a plain campaign. The messages, waits and final comparisons stay as they are. The comments that describe the lookup as consuming what it skips, including the description at the top, have to change with it, because they would otherwise document the very behaviour I am removing.

@@ -5,13 +5,18 @@
  * the notification and finally finishes it. A campaign whose action type is m-100001 leads through
  * the handler to AppContentActivity and then to the birthday wish screen carrying the item's user.
  * A new token from a signed-in user is registered as a device on the backend and stored in
- * preferences. started() drains the application's recorded intents until one matches.
+ * preferences. Each test also checks that its outcome is not there beforehand, so that only the
+ * push, the tap or the token can have caused it. started() looks through the application's recorded
+ * intents and keeps the ones it passes over, so a later call still finds them.
  */
 package com.cybenex.pushnotification;
 
 import static backend.StubSession.found;
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.upload.ApiService;
 import backend.ChatLogin;
 import backend.SignedIn;
@@ -54,47 +62,40 @@
     @Rule
     public final SignedIn session = new SignedIn(1);
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The intents taken from the application's queue that started() has not returned yet. */
+    private final List<Intent> opened = new ArrayList<>();
 
     @Test
     public void campaignPushIsShownAndItsTapIsTracked() throws Exception {
-        // The service is built by Robolectric, so onMessageReceived runs with a real context
-        // without any Firebase delivery.
-        MyFirebaseInstanceIDService push = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
-        // The campaign arrives as a JSON string under the message key; campaignTrackID 501 is the
-        // id read() looks for afterwards.
-        push.onMessageReceived(new RemoteMessage.Builder("hub@fcm.test").addData("type", "campaign")
-                .addData("message", "{\"campaignTriggered\":true,\"campaign\":{\"campaignTrackID\":501,\"message\":\"Winter party\",\"actionExists\":false,\"collapseGroupId\":-1}}").build());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // campaignTrackID 501 is the id read() looks for before and after the tap.
+        Notification shown = push("{\"campaignTriggered\":true,\"campaign\":{\"campaignTrackID\":501,\"message\":\"Winter party\",\"actionExists\":false,\"collapseGroupId\":-1}}");
         assertEquals("Winter party", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // getSavedIntent reads the intent wrapped in the PendingIntent, so the tap is replayed
-        // without the system.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotificationHandlerActivity.class.getName(), tap.getComponent().getClassName());
-        NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class, tap).setup().get();
+        // Showing the campaign does not count as reading it: only the tap may mark it read.
+        assertFalse(read(501));
+        NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class, tap(shown)).setup().get();
         until("the notification read", () -> read(501));
         assertTrue(read(501));
         // The handler also cancels the shown notification.
         assertEquals(0, shadowOf(manager).size());
         // the handler closes when the tracking answer is back, which can come after the server marked it read
         until("the handler closed", handler::isFinishing);
+        // Without an action the tap is only tracked; the content screen is for campaigns that have
+        // one.
+        assertNull(started(AppContentActivity.class.getName()));
     }
 
     /** G3-30: a tapped milestone push ("m-<id>", here Ann's birthday) opens the content screen, which loads that item by id and shows it as a wish. */
     @Test
     public void milestonePushOpensThatItem() {
         // actionExists true with actionType m-100001 is what sends the tap to the content screen.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage.Builder("hub@fcm.test").addData("type", "campaign")
-                .addData("message", "{\"campaignTriggered\":true,\"campaign\":{\"campaignTrackID\":501,\"message\":\"Ann's birthday\",\"actionExists\":true,\"collapseGroupId\":-1,\"action\":{\"actionType\":\"m-100001\"}}}").build());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = push("{\"campaignTriggered\":true,\"campaign\":{\"campaignTrackID\":501,\"message\":\"Ann's birthday\",\"actionExists\":true,\"collapseGroupId\":-1,\"action\":{\"actionType\":\"m-100001\"}}}");
         // Only setup is needed here; the handler's start of the content screen is picked up by
         // started().
-        Robolectric.buildActivity(NotificationHandlerActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
-        // started() consumes and skips any other intents recorded before the one for
-        // AppContentActivity.
+        Robolectric.buildActivity(NotificationHandlerActivity.class, tap(shown)).setup();
+        // started() passes over any other intents recorded before the one for AppContentActivity,
+        // but keeps them for the calls below.
         Intent content = started(AppContentActivity.class.getName());
         AppContentActivity host = Robolectric.buildActivity(AppContentActivity.class, content).setup().get();
         // The wish screen is matched by its class name string; started() returns null until that
@@ -105,13 +106,44 @@
         assertEquals("Ann", ((Content) wish.getParcelableArrayListExtra("extra_wishes").get(0)).getUsers().get(0).getFirstName());
         // The host finishes after handing off to the wish screen.
         until("the host closed", host::isFinishing);
+        // One tap opens the content screen once; a second start would still be in opened, even if
+        // it was recorded before the wish screen.
+        assertNull(started(AppContentActivity.class.getName()));
     }
 
+    /** Delivers a campaign message and returns the one notification it posts. */
+    private Notification push(String message) {
+        // Nothing may be showing yet, or the notification returned could be an older one.
+        assertEquals(0, shadowOf(manager).size());
+        // The service is built by Robolectric, so onMessageReceived runs with a real context
+        // without any Firebase delivery. The campaign arrives as a JSON string under the message
+        // key.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("hub@fcm.test").addData("type", "campaign").addData("message", message).build());
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The intent a tap on the notification sends, which must lead to the handler. */
+    private Intent tap(Notification shown) {
+        // getSavedIntent reads the intent wrapped in the PendingIntent, so the tap is replayed
+        // without the system. buildActivity ignores the intent's target, so it is checked here.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationHandlerActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** The first intent recorded for the activity and not returned before, or null if there is none. */
     private Intent started(String activity) {
-        // Each getNextStartedActivity call removes one intent from the application's queue, so
-        // skipped intents are gone for later calls; the loop returns null once the queue is empty.
+        // Each getNextStartedActivity call removes one intent from the application's queue, so all
+        // of them are kept in opened, where later calls still find the ones passed over here.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(activity)) return next;
+            opened.add(next);
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            Intent next = opened.get(i);
+            // An intent without a component names no activity, so it is never the one asked for.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(activity)) return opened.remove(i);
         }
         return null;
     }
@@ -128,7 +160,9 @@
         // The stored user id 1 is what the device record's userId must show.
         NewPreferenceHelper.saveUserData(app, ann);
         // Registration is a side effect of onNewToken; the wait below polls the backend's devices
-        // list until it is non-empty.
+        // list until it is non-empty, so it has to be empty here, and the token not yet known.
+        assertEquals(0, StubLists.list(session.backend, "devices").size());
+        assertNotEquals("token-2", NewPreferenceHelper.fcmToken);
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("token-2");
 
         until("the device registered", () -> StubLists.list(session.backend, "devices").size() != 0);
